Saving a series list from the server is not safe against a bad object. Every series row is deleted before any object is read. If one object has a non-numeric total_books or recently_read, or a malformed category entry, the save fails partway through. The objects before it are already written, and the old list and all later objects are gone. The series table should only be replaced once every object in the list has been read successfully. A malformed list should fail the save and leave the stored series exactly as they were.

Today the bulk saveSeries starts with clearSeries, which deletes every row under the series URI. Only after that null arrives does it turn the list into individual JSONObjects and call the single-object saveSeries for each one. That per-object method reads the fields as it writes. It takes id and name with getString and runs Integer.parseInt on total_books and recently_read. For the categories it deletes the old links and then loops over the array, calling getJSONObject and getString and inserting as it goes. Every read can throw, and the bulk save has already deleted everything before the first read happens.

Take a list of three objects where the second has total_books set to "12a". The present code deletes all series rows. It inserts the first object's category links and its row. Then parseInt throws NumberFormatException on the second object, the error reaches the subscriber, and the third object is never looked at. The table ends up holding one series, where it held the whole previous list before the save. A category entry without an "id" does similar damage one level down. That series' old links are already deleted, the categories before the bad entry are inserted, and the series row itself is never written.

The root cause is that parsing and writing are interleaved, and the destructive delete comes before both. The fix is to split every object into a parsed form before anything touches the database. Only when the whole list has parsed should the save clear the table and write. I plan a small private holder, PreparedSeries, with the series id, the series ContentValues, and a list of category ContentValues. The list is left null when the object has no usable categories key. That null keeps the present distinction: an absent or null key leaves existing links alone, while a present array, even an empty one, rebuilds them.

prepareSeries(JSONObject) does all the reading and throws exactly where the old code threw. writeSeries(PreparedSeries) does only database work: the link delete, the category and link inserts, and the series row insert last, in the same order as now. The link's id_category comes back out of the category values with getAsString("id"), so the value written stays the one read from JSON. The public saveSeries(JSONObject) keeps its signature. It becomes writeSeries(prepareSeries(...)) inside its existing Observable.create, so anyone calling it directly gets the same rows, the same single null and the same completion as before.

For the bulk path I considered one alternative: keep the chain as it is and just catch errors per object. That would skip the bad object but still lose the old list, so it does not meet the goal. A database transaction around the whole save would be the other route, but nothing here exposes one through mDatabaseOperations. Validating up front needs nothing beyond what the file already uses. Its cost is holding parsed ContentValues for the whole list in memory, which is trivial next to the JSON objects we already hold.

The new chain starts with prepareAllSeries, which emits the full prepared list once and is subscribed on io. A flatMap then subscribes clearSeries and observes its null on computation. Only after that null does it emit the prepared items with Observable.from, so the deletion still precedes every insert. A final map calls writeSeries and returns null for each item. Callers therefore still see one null per saved series followed by completion. The error case now surfaces as onError before clearSeries is ever subscribed. JSONException from org.json.me is evidently unchecked, because the existing call() bodies invoke getString without declaring or catching anything. That means the helpers need no throws clauses either, and Observable.create routes the exception to onError as it does today.

For the three-object example, the new code parses the first object, throws on the second, and delivers NumberFormatException. No delete runs and the series table still holds the previous list. With three valid objects, the outcome is the same as now: one clear, three link rebuilds, three series inserts, three nulls and completion. An empty list also behaves as now. Nothing needs parsing, the table is cleared, and the result completes without emitting anything.

A few comments have to follow the code. The class header says the save first deletes every row and then inserts. It needs to say that every object is read first and that a malformed one leaves the rows untouched. The comment on the bulk chain moves to describe the new ordering. The per-object comments, about parseInt throwing before anything is written, about removing earlier links, and about the two inserts per category, move with their code into prepareSeries and writeSeries, where they remain true.

Tests should check three things. A list with a bad numeric field in a later object must call delete on the series URI zero times and insert nothing. A category entry missing its "id" must likewise leave the links and series untouched. A valid list must produce the same sequence of delete and insert calls on the mocked DatabaseOperations as before, plus one null per object.

SeriesHandler probably drives the bulk save when series arrive from the server, and it gets the same Observable type and emissions as today. HomeFragment and SeriesFragment only read through getSeriesWithLimit and getAllSeries, which this change does not touch.

@@ -2,8 +2,9 @@
  * Keeps the series table and its category links in the local database and serves series lists
  * sorted by recently_read, highest first. Reads go through querySeries using the with-all URI the
  * single instance is built with. Writes and deletes use the plain series, categories and
- * series-categories URIs. Saving a JSON list first deletes every series row and then inserts each
- * object with its categories, so the series rows are replaced rather than merged. All work runs
+ * series-categories URIs. Saving a JSON list first reads every object; only when all of them parse
+ * does it delete every series row and insert each object with its categories, so the series rows
+ * are replaced rather than merged and a malformed object leaves them untouched. All work runs
  * only when the returned Observables are subscribed.
  */
 package com.syrelia.app.data.repositories.series;
@@ -71,26 +72,28 @@
 
     @Override
     public Observable<Void> saveSeries(final List<JSONObject> seriesJSONArray) {
-        // clearSeries runs on the io scheduler and its single null is observed on computation. The
-        // JSON objects are emitted only after that null arrives, so the deletion precedes every
+        // Every object is read first, so a malformed one fails the save before anything is
+        // deleted. clearSeries then runs and its single null is observed on computation; the
+        // prepared series are emitted only after that null arrives, so the deletion precedes every
         // insert. The result emits one null per saved series and then completes.
-        return clearSeries().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).flatMap(new Func1<Void, Observable<List<JSONObject>>>() {
-
-            @Override
-            public Observable<List<JSONObject>> call(Void aVoid) {
-                return Observable.just(seriesJSONArray);
-            }
-        }).flatMapIterable(new Func1<List<JSONObject>, Iterable<JSONObject>>() {
-
-            @Override
-            public Iterable<JSONObject> call(List<JSONObject> jsonObjects) {
-                return seriesJSONArray;
-            }
-        }).flatMap(new Func1<JSONObject, Observable<Void>>() {
-
-            @Override
-            public Observable<Void> call(JSONObject jsonObject) {
-                return saveSeries(jsonObject);
+        return prepareAllSeries(seriesJSONArray).subscribeOn(Schedulers.io()).flatMap(new Func1<List<PreparedSeries>, Observable<PreparedSeries>>() {
+
+            @Override
+            public Observable<PreparedSeries> call(final List<PreparedSeries> preparedList) {
+                return clearSeries().observeOn(Schedulers.computation()).flatMap(new Func1<Void, Observable<PreparedSeries>>() {
+
+                    @Override
+                    public Observable<PreparedSeries> call(Void aVoid) {
+                        return Observable.from(preparedList);
+                    }
+                });
+            }
+        }).map(new Func1<PreparedSeries, Void>() {
+
+            @Override
+            public Void call(PreparedSeries prepared) {
+                writeSeries(prepared);
+                return null;
             }
         });
     }
@@ -104,58 +107,89 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                ContentValues values = new ContentValues(6);
-                String id = seriesJSONObject.getString("id");
-                // total_books and recently_read arrive as strings and are parsed to ints; a
-                // non-numeric value makes parseInt throw before anything is written.
-                int totalBooks = Integer.parseInt(seriesJSONObject.getString("total_books"));
-                int recentlyRead = Integer.parseInt(seriesJSONObject.getString("recently_read"));
-
-                values.put("id", id);
-                values.put("name", seriesJSONObject.getString("name"));
-                values.put("total_books", totalBooks);
-                values.put("cover", seriesJSONObject.getString("cover"));
-                values.put("recently_read", recentlyRead);
-                values.put("book_id", seriesJSONObject.getString("book_id"));
-
-                // Categories are handled only when the key exists with a non-null value; otherwise
-                // the existing links for this series stay as they are.
-                if(!seriesJSONObject.isNull("categories") && seriesJSONObject.has("categories")) {
-                    // Removes this series' earlier category links, so saving the same id again
-                    // does not keep pairs from a previous list.
-                    mDatabaseOperations.delete(SyreliaContract.SeriesCategories.CONTENT_URI, "id_series=? ", new String[]{id});
-
-                    JSONArray categoriesJSONArray = seriesJSONObject.getJSONArray("categories");
-
-                    for (int i = 0; i < categoriesJSONArray.length(); i++) {
-                        ContentValues categoryValues = new ContentValues(2);
-                        JSONObject categoryJSONObject = categoriesJSONArray.getJSONObject(i);
-                        String categoryId = categoryJSONObject.getString("id");
-
-                        categoryValues.put("id", categoryId);
-                        categoryValues.put("name", categoryJSONObject.getString("name"));
-
-                        // Each category row is inserted by id and name, and then a link row pairs
-                        // the series id with that category id; for example, two categories give
-                        // two category inserts and two link inserts.
-                        mDatabaseOperations.insert(SyreliaContract.Categories.CONTENT_URI, categoryValues);
-
-                        ContentValues seriesCategories = new ContentValues(2);
-
-                        seriesCategories.put("id_series", id);
-                        seriesCategories.put("id_category", categoryId);
-
-                        mDatabaseOperations.insert(SyreliaContract.SeriesCategories.CONTENT_URI, seriesCategories);
-                    }
-                }
-
-                // The series row is inserted after all of its category links.
-                mDatabaseOperations.insert(SyreliaContract.Series.CONTENT_URI, values);
+                writeSeries(prepareSeries(seriesJSONObject));
 
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Reads every field of one series object without touching the database, so any malformed
+     * value throws before a single row is deleted or written.
+     */
+    private static PreparedSeries prepareSeries(JSONObject seriesJSONObject) {
+        PreparedSeries prepared = new PreparedSeries();
+        ContentValues values = new ContentValues(6);
+        String id = seriesJSONObject.getString("id");
+        // total_books and recently_read arrive as strings and are parsed to ints; a
+        // non-numeric value makes parseInt throw before anything is written.
+        int totalBooks = Integer.parseInt(seriesJSONObject.getString("total_books"));
+        int recentlyRead = Integer.parseInt(seriesJSONObject.getString("recently_read"));
+
+        values.put("id", id);
+        values.put("name", seriesJSONObject.getString("name"));
+        values.put("total_books", totalBooks);
+        values.put("cover", seriesJSONObject.getString("cover"));
+        values.put("recently_read", recentlyRead);
+        values.put("book_id", seriesJSONObject.getString("book_id"));
+
+        prepared.id = id;
+        prepared.values = values;
+
+        // Categories are handled only when the key exists with a non-null value; otherwise
+        // categories stays null and the existing links for this series stay as they are.
+        if(!seriesJSONObject.isNull("categories") && seriesJSONObject.has("categories")) {
+            JSONArray categoriesJSONArray = seriesJSONObject.getJSONArray("categories");
+
+            prepared.categories = new ArrayList<ContentValues>(categoriesJSONArray.length());
+
+            for (int i = 0; i < categoriesJSONArray.length(); i++) {
+                ContentValues categoryValues = new ContentValues(2);
+                JSONObject categoryJSONObject = categoriesJSONArray.getJSONObject(i);
+
+                categoryValues.put("id", categoryJSONObject.getString("id"));
+                categoryValues.put("name", categoryJSONObject.getString("name"));
+
+                prepared.categories.add(categoryValues);
+            }
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Writes one prepared series: its category links first, when categories were present, and
+     * then the series row.
+     */
+    private void writeSeries(PreparedSeries prepared) {
+        if (prepared.categories != null) {
+            // Removes this series' earlier category links, so saving the same id again
+            // does not keep pairs from a previous list.
+            mDatabaseOperations.delete(SyreliaContract.SeriesCategories.CONTENT_URI, "id_series=? ", new String[]{prepared.id});
+
+            for (ContentValues categoryValues : prepared.categories) {
+                // Each category row is inserted by id and name, and then a link row pairs
+                // the series id with that category id; for example, two categories give
+                // two category inserts and two link inserts.
+                mDatabaseOperations.insert(SyreliaContract.Categories.CONTENT_URI, categoryValues);
+
+                ContentValues seriesCategories = new ContentValues(2);
+
+                seriesCategories.put("id_series", prepared.id);
+                seriesCategories.put("id_category", categoryValues.getAsString("id"));
+
+                mDatabaseOperations.insert(SyreliaContract.SeriesCategories.CONTENT_URI, seriesCategories);
+            }
+        }
+
+        // The series row is inserted after all of its category links.
+        mDatabaseOperations.insert(SyreliaContract.Series.CONTENT_URI, values(prepared));
+    }
+
+    private static ContentValues values(PreparedSeries prepared) {
+        return prepared.values;
     }
 
     @Override
@@ -208,4 +242,35 @@
 
         return seriesList;
     }
+
+    /**
+     * Reads the whole list before emitting it once, so a malformed object fails here and the
+     * save never reaches clearSeries.
+     */
+    private Observable<List<PreparedSeries>> prepareAllSeries(final List<JSONObject> seriesJSONArray) {
+        return Observable.create(new Observable.OnSubscribe<List<PreparedSeries>>() {
+
+            @Override
+            public void call(Subscriber<? super List<PreparedSeries>> subscriber) {
+                List<PreparedSeries> preparedList = new ArrayList<PreparedSeries>(seriesJSONArray.size());
+
+                for (JSONObject seriesJSONObject : seriesJSONArray) {
+                    preparedList.add(prepareSeries(seriesJSONObject));
+                }
+
+                subscriber.onNext(preparedList);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * One series object already read from JSON: its id, the series row and, when the object
+     * carried categories, the category rows to insert and link to it (null otherwise).
+     */
+    private static class PreparedSeries {
+        String id;
+        ContentValues values;
+        List<ContentValues> categories;
+    }
 }
